The P4 dump in run has grown into one long method. The connection loop, the remote object loop with its nested interface and statistics loops, and the object manager loop all sit inline inside the beInfo guard. Every log line rebuilds the same indexed label by hand, such as "Remote Object[" + l_i + "] connection[" + l_i2 + "] ". This makes the dump hard to read and easy to break when a label changes. The code should be restructured so each kind of item is dumped in one place, with its label built once. Every logged line must stay exactly as it is today, in the same order.

Right now run fetches the monitor, checks mm_log.beInfo(), and then writes the whole dump inline. Under that guard sit three top-level loops. The first is over listConnections(). The second is over listRemoteObjects(), and it nests one loop over getInterfaces() and another over getStats(); the statistics loop branches on whether an entry is a Connection. The third is over the object manager's getEntries(), with a three-way branch on the entry's reference. All of it lives in one method body, several levels deep.

The main duplication is in how each line starts. Every connection line begins with "connection[" + l_i + "] ", and that concatenation is written six times. Every remote object line begins with "Remote Object[" + l_i + "] ". The seven lines for a Connection found among the statistics each spell out the longer "Remote Object[" + l_i + "] connection[" + l_i2 + "] ". Each object manager line repeats "Object[" + l_i + "] ". So the label for an item is written out on every line that item produces, when it could be built once. Renaming a label or changing how the index is formatted means touching dozens of string expressions. Missing one would quietly break the grouping-by-index that the comment on the connection loop promises to readers of the log.

The second awkwardness is nesting. The Connection branch in the statistics loop sits four blocks deep inside run. The WeakReference branch in the entries loop sits inside an if/else chain inside a loop inside the guard. These are the parts someone is most likely to extend, such as adding a socket property or another reference type. Right now they are the hardest to read.

My plan is to give each kind of item its own private method. Each method takes the ready-made label as a String prefix and the item to dump. dumpConnection takes a ConnectionObject and writes its six lines. dumpRemoteObject takes a MonitorObject and writes the separator, the four property lines, the interfaces and the statistics. dumpStatsConnection takes a Connection from the statistics array and writes its seven liveness, profile and socket lines. dumpObjectEntry takes an ObjectEntry and writes the separator, its validity, links and statistics, and the reference lines. The loops in run shrink to one call each, with the prefix built once per index.

Passing the prefix in, instead of the index, is deliberate. For a Connection inside the statistics, the prefix is the remote object's prefix followed by "connection[" + l_i2 + "] ". dumpRemoteObject builds that from its own prefix. The helper that writes the socket lines does not need to know it is nested two indices deep. If I passed integers, dumpStatsConnection would need both l_i and l_i2 and would rebuild the full label itself, which only moves the duplication around.

I also considered a single helper along the lines of log(prefix, label, value), but I am rejecting it. The text between the label and the value is not uniform. Some lines use " : ". Others use tab runs such as "\t\t\t  : ", "\t  : ", or "\t  \t\t\t  : " for the socket line. A generic helper would need the whole suffix passed in anyway and would gain nothing over plain concatenation. It would also hide the exact strings, which matter here because people read this output side by side. Keeping each line's literal text intact inside the per-item method is clearer.

The exact text of every line must not change. Anything that reads or greps this trace should see the same output. So I need to check each merged literal carefully. The original writes "] isAlive " + "\t\t\t  : ", which becomes prefix + "isAlive \t\t\t  : " with the same characters. Likewise "] socket" + "\t  \t\t\t  : " becomes "socket\t  \t\t\t  : ". "] socket.isConnected" + "\t  : " becomes "socket.isConnected\t  : ", and "] socket.getSoTimeout" + "  : " becomes "socket.getSoTimeout  : ". For the connection loop, "connection[" + l_i + "] host\t\t\t  : " splits into the prefix "connection[2] " (for index 2) plus "host\t\t\t  : ". The output is identical.

Here is a concrete example. Take the third connection, at index 2, with host h and port 50004. Today it logs "connection[2] host\t\t\t  : h" and "connection[2] port\t\t\t  : 50004". With the new code, run calls dumpConnection("connection[2] ", connections[2]), which logs prefix + "host\t\t\t  : " + getHost(), giving the same two strings. A second example is a remote object at index 0 whose statistics hold a Connection at position 1. Its first statistics line today is "Remote Object[0] connection[1] isAlive \t\t\t  : true". Under the new code, dumpRemoteObject receives "Remote Object[0] ", builds "Remote Object[0] connection[1] " and hands it to dumpStatsConnection, which logs the same text.

Order has to be preserved too. Within a remote object, the "-<>-" separator comes first, then info, remote, number and Links, then each interface, then each statistics entry. I keep that sequence inside dumpRemoteObject. The separator also moves into the helper, so it still appears once per object, right before that object's lines. The object manager dump works the same way: the separator, then Is Valid, Links and stats, then the reference handling. The top-level order does not change, because run still logs the step one header, the monitor properties, the connection header, the connections, the remote object header, the remote objects, the step two header, the object count, the entries and the closing rule, in that sequence.

For exceptions, the statistics branch calls con.socket.getSoTimeout(), which declares a checked SocketException. Some of the monitor and entry calls may declare checked exceptions as well; I have not confirmed which ones. run already declares throws Throwable, so I give each helper the same throws Throwable clause. Whatever a call throws today still propagates out of run unchanged, and no try/catch gets introduced that would swallow something.

Edge cases. The null and collected-referent behaviour of object entries must survive the move. A null reference still logs "Object[i] Reference: null". A WeakReference whose get() returns null still produces no reference line. Any other reference type still logs its string form. I keep the if/else chain in its current shape inside dumpObjectEntry. I also move the comments about the three cases, about casting the referent and about logging the delegate's class loader along with the code they describe, so none of them is left describing code that has moved. The comments about the mixed statistics entries and about reading the socket field directly move with their code the same way. The guard comment in run still holds, because every helper is called only inside the beInfo block. So with info tracing off, nothing is walked. The monitor is still fetched before the guard, exactly as now.

Nothing outside the class should notice any of this. SMDConnector only constructs the object and uses it as an IRunner, so it depends only on the constructor and run(), and neither changes in signature. The new methods are private, and mm_log and log() stay as they are.

A test should capture the full sequence of messages passed to logT. It would use a fake monitor with two connections and one remote object whose statistics mix a Connection and a plain object, plus an object manager with three entries: a null reference, a WeakReference to a live P4RemoteObject, and a plain reference. It should compare that sequence line for line, tabs included, against the current output. It should also check that nothing is logged when beInfo() is false. The tab-bearing socket lines and the index formatting are the likeliest places for a slip, so the test should cover them explicitly.

@@ -65,68 +65,14 @@
             // Each connection yields six lines prefixed with its array index, so the lines of one
             // connection can be grouped by that index.
             for (int l_i = 0; l_i < connections.length; l_i++) {
-                ConnectionObject l_connectionObject = connections[l_i];
-                log("connection[" + l_i + "] connection id  : " +
-                    l_connectionObject.getConId());
-                log("connection[" + l_i + "] dispatcher id  : " +
-                    l_connectionObject.getDispId());
-                log("connection[" + l_i + "] host\t\t\t  : " +
-                    l_connectionObject.getHost());
-                log("connection[" + l_i + "] port\t\t\t  : " +
-                    l_connectionObject.getPort());
-                log("connection[" + l_i + "] type\t\t\t  : " +
-                    l_connectionObject.getType());
-                log("connection[" + l_i + "] is alive\t\t  : " +
-                    l_connectionObject.isAlive());
+                dumpConnection("connection[" + l_i + "] ", connections[l_i]);
             }
 
             //Informaiton about the remote objects.
             log("Remote Objets: ");
             MonitorObject[] robjs = monitor.listRemoteObjects();
             for (int l_i = 0; l_i < robjs.length; l_i++) {
-                MonitorObject l_monitorObject = robjs[l_i];
-
-                log("-<>-");
-                log("Remote Object[" + l_i + "] info : " + l_monitorObject.toString());
-                log("Remote Object[" + l_i + "] remote : " + l_monitorObject.getRemote());
-                log("Remote Object[" + l_i + "] number : " + l_monitorObject.getNumber());
-                log("Remote Object[" + l_i + "] Links : " + l_monitorObject.getLinks());
-
-                String[] interfaces = l_monitorObject.getInterfaces();
-                for (int l_i2 = 0; l_i2 < interfaces.length; l_i2++) {
-                    String interface_name = interfaces[l_i2];
-                    log("Remote Object[" + l_i + "] interface[" + l_i2 + "] : " + interface_name);
-                }
-
-                // Statistics entries are mixed: Connection instances get their liveness, profile
-                // and socket state dumped, while any other entry is logged through its string
-                // form.
-                Object[] stats = l_monitorObject.getStats();
-                for (int l_i2 = 0; l_i2 < stats.length; l_i2++) {
-                    Object l_object = stats[l_i2];
-
-                    if (l_object instanceof Connection) {
-                        Connection con = (Connection)l_object;
-                        log("Remote Object[" + l_i + "] connection[" + l_i2 + "] isAlive " +
-                            "\t\t\t  : " + con.isAlive());
-                        log("Remote Object[" + l_i + "] connection[" + l_i2 + "] isClosed " +
-                            "\t\t\t  : " + con.isClosed());
-                        log("Remote Object[" + l_i + "] connection[" + l_i2 + "] getConnectionProfile : " +
-                            con.getConnectionProfile());
-                        // The socket field is read directly; its connected, closed and timeout
-                        // values are logged next to the connection's own flags.
-                        log("Remote Object[" + l_i + "] connection[" + l_i2 + "] socket" +
-                            "\t  \t\t\t  : " + con.socket.toString());
-                        log("Remote Object[" + l_i + "] connection[" + l_i2 + "] socket.isConnected" +
-                            "\t  : " + con.socket.isConnected());
-                        log("Remote Object[" + l_i + "] connection[" + l_i2 + "] socket.isClosed " +
-                            "\t  : " + con.socket.isClosed());
-                        log("Remote Object[" + l_i + "] connection[" + l_i2 + "] socket.getSoTimeout" +
-                            "  : " + con.socket.getSoTimeout());
-                    } else {
-                        log("Remote Object[" + l_i + "] stats[" + l_i2 + "] : " + l_object);
-                    }
-                }
+                dumpRemoteObject("Remote Object[" + l_i + "] ", robjs[l_i]);
             }
 
             log("---STEP2 --- P4 Objects Manager Dumps -----------------");
@@ -141,34 +87,105 @@
             // Remote Object[i] above.
             ObjectEntry[] entires = objMgr.getEntries();
             for (int l_i = 0; l_i < entires.length; l_i++) {
-                ObjectEntry l_objectEntry = entires[l_i];
-                log("-<>-");
-                log("Object[" + l_i + "] Is Valid : " + l_objectEntry.isValid());
-                log("Object[" + l_i + "] Links : " + l_objectEntry.links);
-                log("Object[" + l_i + "] stats : " + l_objectEntry.connectionStatistics.toString());
-
-                // Three cases: a null reference logs null, a WeakReference is dereferenced, and
-                // any other reference is logged by its string form.
-                if (l_objectEntry.reference == null)
-                    log("Object[" + l_i + "] Reference: null");
-                else
-                    if (l_objectEntry.reference instanceof WeakReference) {
-                        // The referent is cast to P4RemoteObject; if it has been collected, get
-                        // returns null and the entry gets no reference line at all.
-                        P4RemoteObject p4obj = (P4RemoteObject)((WeakReference)l_objectEntry.reference).get();
-                        if (p4obj != null) {
-                            log("Object[" + l_i + "] P4 Remote Info : " + p4obj.info);
-                            log("Object[" + l_i + "] P4 Remote Object : " + p4obj.getDelegate().toString());
-                            // The delegate's class loader is logged to show which loader supplied
-                            // the implementation behind the remote object.
-                            log("Object[" + l_i + "] P4 Remote Object Classloader : " + p4obj.getDelegate().getClass().getClassLoader());
-                        }
-                    } else
-                        log("Object[" + l_i + "] Reference: " + l_objectEntry.reference);
+                dumpObjectEntry("Object[" + l_i + "] ", entires[l_i]);
             }
 
             log("--------------------------------------------");
 
         }
     }
+
+    /**
+     * Logs the six lines describing one client-server connection of the monitor.
+     * @param prefix indexed label that starts every line
+     * @param connection connection to be dumped
+     */
+    private void dumpConnection(String prefix, ConnectionObject connection) throws Throwable {
+        log(prefix + "connection id  : " + connection.getConId());
+        log(prefix + "dispatcher id  : " + connection.getDispId());
+        log(prefix + "host\t\t\t  : " + connection.getHost());
+        log(prefix + "port\t\t\t  : " + connection.getPort());
+        log(prefix + "type\t\t\t  : " + connection.getType());
+        log(prefix + "is alive\t\t  : " + connection.isAlive());
+    }
+
+    /**
+     * Logs one remote object of the monitor with its interfaces and statistics.
+     * @param prefix indexed label that starts every line
+     * @param remoteObject remote object to be dumped
+     */
+    private void dumpRemoteObject(String prefix, MonitorObject remoteObject) throws Throwable {
+        log("-<>-");
+        log(prefix + "info : " + remoteObject.toString());
+        log(prefix + "remote : " + remoteObject.getRemote());
+        log(prefix + "number : " + remoteObject.getNumber());
+        log(prefix + "Links : " + remoteObject.getLinks());
+
+        String[] interfaces = remoteObject.getInterfaces();
+        for (int l_i2 = 0; l_i2 < interfaces.length; l_i2++) {
+            log(prefix + "interface[" + l_i2 + "] : " + interfaces[l_i2]);
+        }
+
+        // Statistics entries are mixed: Connection instances get their liveness, profile
+        // and socket state dumped, while any other entry is logged through its string
+        // form.
+        Object[] stats = remoteObject.getStats();
+        for (int l_i2 = 0; l_i2 < stats.length; l_i2++) {
+            Object l_object = stats[l_i2];
+
+            if (l_object instanceof Connection) {
+                dumpStatsConnection(prefix + "connection[" + l_i2 + "] ", (Connection)l_object);
+            } else {
+                log(prefix + "stats[" + l_i2 + "] : " + l_object);
+            }
+        }
+    }
+
+    /**
+     * Logs the state of a connection found among a remote object's statistics.
+     * @param prefix indexed label that starts every line
+     * @param con connection to be dumped
+     */
+    private void dumpStatsConnection(String prefix, Connection con) throws Throwable {
+        log(prefix + "isAlive \t\t\t  : " + con.isAlive());
+        log(prefix + "isClosed \t\t\t  : " + con.isClosed());
+        log(prefix + "getConnectionProfile : " + con.getConnectionProfile());
+        // The socket field is read directly; its connected, closed and timeout
+        // values are logged next to the connection's own flags.
+        log(prefix + "socket\t  \t\t\t  : " + con.socket.toString());
+        log(prefix + "socket.isConnected\t  : " + con.socket.isConnected());
+        log(prefix + "socket.isClosed \t  : " + con.socket.isClosed());
+        log(prefix + "socket.getSoTimeout  : " + con.socket.getSoTimeout());
+    }
+
+    /**
+     * Logs one entry of the P4 object manager.
+     * @param prefix indexed label that starts every line
+     * @param entry object manager entry to be dumped
+     */
+    private void dumpObjectEntry(String prefix, ObjectEntry entry) throws Throwable {
+        log("-<>-");
+        log(prefix + "Is Valid : " + entry.isValid());
+        log(prefix + "Links : " + entry.links);
+        log(prefix + "stats : " + entry.connectionStatistics.toString());
+
+        // Three cases: a null reference logs null, a WeakReference is dereferenced, and
+        // any other reference is logged by its string form.
+        if (entry.reference == null)
+            log(prefix + "Reference: null");
+        else
+            if (entry.reference instanceof WeakReference) {
+                // The referent is cast to P4RemoteObject; if it has been collected, get
+                // returns null and the entry gets no reference line at all.
+                P4RemoteObject p4obj = (P4RemoteObject)((WeakReference)entry.reference).get();
+                if (p4obj != null) {
+                    log(prefix + "P4 Remote Info : " + p4obj.info);
+                    log(prefix + "P4 Remote Object : " + p4obj.getDelegate().toString());
+                    // The delegate's class loader is logged to show which loader supplied
+                    // the implementation behind the remote object.
+                    log(prefix + "P4 Remote Object Classloader : " + p4obj.getDelegate().getClass().getClassLoader());
+                }
+            } else
+                log(prefix + "Reference: " + entry.reference);
+    }
 }
